The nested navigation graph behind ROOT_GRAPH is closed: it always holds the same two sub-graphs and always opens on the ItemSerializerHolder route. A feature with its own destinations can only register them beside the nested graph, not inside it, and an app that should open elsewhere has no way to say so. Let callers derive from ROOT_GRAPH a group that holds further sub-graphs, opens on a route of their choice, or both. ROOT_GRAPH itself must keep behaving as it does now, and asking this of a group that has no nested graph should fail clearly.

The kind 1 branch of addTo decides two things for itself. It takes ItemSerializerHolder.INSTANCE as the start route, and it builds a fixed list of SCREEN_GRAPH and OVERLAY_GRAPH. The only state an instance carries is the kind integer, so there is nowhere for a caller to put a different wish. Everything about the nested graph is settled inside that one branch.

That matters because RouteGraph is an interface, and the branch already types its list as a list of RouteGraph. Any implementation could sit in it. Yet a feature that has its own RouteGraph can only call addTo with the parent builder, which puts its destinations next to the nested graph, since the finished graph is appended to builder.destinations as a single entry. Getting inside means changing this class for every new feature.

The start route has the same trouble, and the two belong together. Once a caller can contribute a sub-graph, the natural next wish is to open on one of its screens, for instance an introduction shown before the item screen. Opening up the contents but not the start would leave half of the nested graph fixed, so I want both to be settable through the same mechanism.

One way would be to invent more kinds, say a 3 for a larger nested graph. The class comment and the field comment both show why that goes wrong: any value other than 0 and 1 takes the default branch, and an integer cannot carry a list of sub-graphs or a route anyway. Another way would be setters on ROOT_GRAPH, but that is a shared static, so one caller's additions would leak into every other use of it.

So I prefer derivation. withSubGraphs and withStartRoute each return a new RouteGraphGroup of the same kind and leave the receiver alone. Both fields behind them are final, like kind. Each method carries over what the other one set, so the two can be chained in either order with the same result, and a second withSubGraphs call appends to the first one's additions instead of replacing them.

The public constructor that takes a kind stays, and now delegates to a private one with an empty list and a null start route. Null here means that the default applies, and the branch resolves it to ItemSerializerHolder.INSTANCE when addTo runs. I could pass that instance in from the constructor instead, but then merely initialising this class would touch ItemSerializerHolder three times, once per static, although two of those groups never use the value as a start route. Resolving it late keeps the moment of access where it is today.

For the list, I want an ArrayList that receives SCREEN_GRAPH, then OVERLAY_GRAPH, then the extras. The built-in pair keeps its order and stays in front. The comment about null statics still holds, because the list is still assembled when addTo runs and not during class initialisation. What it says about SCREEN_GRAPH needs a small correction: it registers the default start destination, which is no longer always the one in use. The remark on build, which speaks of both sub-graphs, has to cover every sub-graph for the same reason.

Take ROOT_GRAPH.addTo as the first example. Today the list has two elements and the start route is ItemSerializerHolder.INSTANCE. Under the new lines the extras are empty and the stored route is null, so the list again has those two elements in that order, and the start route resolves to the same object. AppNavHost refers to ROOT_GRAPH, so this case is the one that must not move.

For the second example, suppose a caller has a RouteGraph called intro that registers an introRoute. Today intro can only be given the parent builder, and the nested graph still opens on ItemSerializerHolder. With ROOT_GRAPH.withSubGraphs(intro).withStartRoute(introRoute), the list becomes SCREEN_GRAPH, OVERLAY_GRAPH, intro, and the start route is introRoute. ROOT_GRAPH itself still has no extras afterwards.

Calling either method on SCREEN_GRAPH or OVERLAY_GRAPH makes no sense, since their branches build no nested graph. Accepting the call and ignoring the arguments would be the worst outcome: the missing screen would only show up when somebody navigates to it. I therefore want an IllegalStateException that names the kind, so SCREEN_GRAPH.withSubGraphs(intro) fails on the spot with kind 0 in its message. Null arguments, including a null element among the sub-graphs, go through Intrinsics.checkNotNullParameter like the parameters of addTo, and for the same reason: the failure should come where the mistake is made.

The varargs array is copied into a fresh list, so a caller who changes the array later does not alter the group. That copy also rules out a cycle. A group can hold an older group, but it can never come to contain itself, because its list is complete before the new object exists. Nesting one kind 1 group in another would still give two graphs with the same RouteSerializers route type, which is probably unwise, but I see no need to forbid it here.

A start route that no sub-graph registers is the caller's mistake, and this class cannot detect it without knowing what each RouteGraph adds. The navigation library probably rejects such a graph when it is built or first used; the exact point still has to be checked. I would rather state the requirement in the method's comment than guess at a check. The local variable becomes an Object, and the value goes to the library as a route instance, just as ItemSerializerHolder.INSTANCE does now.

Tests should use small RouteGraph fakes that record the builder they receive. They should pin down that an extra sub-graph gets a builder other than the parent's, that it is called once, and that two extras keep their order across chained calls. Further cases are that ROOT_GRAPH does not call the fake after a group has been derived from it, that the chosen start route ends up on the built graph, and that kinds 0 and 2 refuse both methods.

@@ -3,7 +3,9 @@
  * registers a composable destination for the ItemSerializerHolder route. Kind 1 builds a nested
  * graph holding kinds 0 and 2 and adds it to the parent, and any other kind registers a composable
  * destination for the SerializerHolder route. Callers reach these through the three static
- * instances, and one addTo call on ROOT_GRAPH sets up the whole nested graph.
+ * instances, and one addTo call on ROOT_GRAPH sets up the whole nested graph. withSubGraphs and
+ * withStartRoute derive further kind 1 instances, whose nested graph holds more sub-graphs or
+ * opens on another route.
  */
 package app.nav.destinations;
 
@@ -18,6 +20,7 @@
 import app.nav.RouteGraph;
 import app.ui.ComposeRouteHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -27,6 +30,10 @@
 
 public final class RouteGraphGroup implements RouteGraph {
     public static final RouteGraphGroup SCREEN_GRAPH   = new RouteGraphGroup(0);
+    /**
+     * Holds only the two built-in sub-graphs and opens on ItemSerializerHolder. Use withSubGraphs
+     * and withStartRoute to derive a group that differs.
+     */
     public static final RouteGraphGroup ROOT_GRAPH    = new RouteGraphGroup(1);
     public static final RouteGraphGroup OVERLAY_GRAPH  = new RouteGraphGroup(2);
 
@@ -35,9 +42,44 @@
      */
     public final int kind;
 
+    // Only kind 1 reads these two. startRoute is null when the default start route applies.
+    private final List<RouteGraph> extraSubGraphs;
+    private final Object startRoute;
+
     public RouteGraphGroup(int kind) {
+        this(kind, CollectionsKt.emptyList(), null);
+    }
+
+    private RouteGraphGroup(int kind, List<RouteGraph> extraSubGraphs, Object startRoute) {
         super();
         this.kind = kind;
+        this.extraSubGraphs = extraSubGraphs;
+        this.startRoute = startRoute;
+    }
+
+    /**
+     * Returns a group whose nested graph also holds the given sub-graphs, after the ones it
+     * already has. This instance stays as it is. Only kind 1 supports this.
+     */
+    public RouteGraphGroup withSubGraphs(RouteGraph... subGraphs) {
+        Intrinsics.checkNotNullParameter(subGraphs, "subGraphs");
+        requireNestedGraph();
+        List<RouteGraph> extended = new ArrayList<>(this.extraSubGraphs);
+        for (RouteGraph subGraph : subGraphs) {
+            Intrinsics.checkNotNullParameter(subGraph, "subGraph");
+            extended.add(subGraph);
+        }
+        return new RouteGraphGroup(this.kind, extended, this.startRoute);
+    }
+
+    /**
+     * Returns a group whose nested graph opens on the given route instance, which one of its
+     * sub-graphs has to register. This instance stays as it is. Only kind 1 supports this.
+     */
+    public RouteGraphGroup withStartRoute(Object startRoute) {
+        Intrinsics.checkNotNullParameter(startRoute, "startRoute");
+        requireNestedGraph();
+        return new RouteGraphGroup(this.kind, this.extraSubGraphs, startRoute);
     }
 
     @Override
@@ -67,15 +109,17 @@
                 break;
             }
             case 1: {
-                // Nested graph holding SCREEN_GRAPH and OVERLAY_GRAPH
-                ItemSerializerHolder startRoute = ItemSerializerHolder.INSTANCE;
+                // Nested graph holding SCREEN_GRAPH and OVERLAY_GRAPH, then any extra sub-graphs
+                Object startRoute = this.startRoute != null
+                        ? this.startRoute
+                        : ItemSerializerHolder.INSTANCE;
                 // The list is built when addTo runs, after class initialization has created all
-                // three statics, so neither element is null. SCREEN_GRAPH comes first and
-                // registers the route used as the start destination.
-                List<RouteGraph> subGraphGroups = CollectionsKt.listOf(new RouteGraph[]{
-                        SCREEN_GRAPH,
-                        OVERLAY_GRAPH
-                });
+                // three statics, so neither built-in element is null. SCREEN_GRAPH comes first and
+                // registers the route used as the default start destination.
+                List<RouteGraph> subGraphGroups = new ArrayList<>();
+                subGraphGroups.add(SCREEN_GRAPH);
+                subGraphGroups.add(OVERLAY_GRAPH);
+                subGraphGroups.addAll(this.extraSubGraphs);
 
                 KClass routeSerializer = Reflection.getOrCreateKotlinClass(RouteSerializers.class);
                 java.util.Map typeMap = kotlin.collections.MapsKt.emptyMap();
@@ -100,7 +144,7 @@
                     );
                 }
 
-                // build runs only after both sub-graphs are added, and the resulting graph is
+                // build runs only after every sub-graph is added, and the resulting graph is
                 // appended directly to the parent's destination list.
                 NavDestination route = ((NavDestinationBuilder) rootBuilder).build();
                 builder.destinations.add(route);
@@ -124,4 +168,13 @@
             }
         }
     }
+
+    private void requireNestedGraph() {
+        // Only the kind 1 branch builds a nested graph; any other kind would silently ignore
+        // extra sub-graphs or a start route.
+        if (this.kind != 1) {
+            throw new IllegalStateException(
+                    "Only kind 1 has a nested graph, but this is kind " + this.kind);
+        }
+    }
 }
